`H264CheckTool.hasH264Encoder()` only says whether some H.264 encoder accepts surface input. It says nothing about frame size, so a device can pass the check and still have no encoder for the resolution that screen projection wants to use, and the failure then only shows up later, when encoding is set up. Callers should be able to pass a width and height in pixels to `hasH264Encoder` and learn whether a surface-input H.264 encoder supports that size. The existing call without arguments must keep compiling and give the same answer as today.

The present check looks at one property of an encoder. For a `video/avc` type it fetches the capabilities, intersects `colorFormats` with `supportedColorFormats`, and returns true as soon as the intersection is not empty. The same capabilities object can also say which frame sizes the encoder handles, but the code drops it after reading the color formats. A true result therefore means "some encoder takes a surface", which is weaker than what a screen recorder needs to know before it picks a resolution.

I want an overload of `hasH264Encoder` that takes a width and a height. The no-argument form stays a separate function instead of gaining default values, because it has its own `patchResult` branch, which can replace its answer entirely. That replacement was made for a question without a size, so it should not answer the new one. I also do not invent new numeric identifiers for `PatchDispatcher` or `AppMethodBeat`, since those are probably assigned outside this code. The sized overload simply runs the scan.

Both questions must be asked of the same encoder. If the sized check called the existing function and then looked separately for any encoder that supports the size, it could combine a surface-capable encoder that is too small with a larger one that has no surface input, and wrongly return true. So I move the scan into a private helper, `scanH264Encoders`, which takes a predicate over `CodecCapabilities`. The helper applies the color format test first and then asks the predicate about those same capabilities. The no-argument form passes a predicate that is always true, and the sized form passes one that calls `isSizeSupported`. Copying the loop would also work, but then two scans would have to be kept in step.

Take a device whose only surface-capable H.264 encoder supports sizes up to 1920 by 1088. Under the present lines the only available answer is true, whether the caller intends 1280 by 720 or 2560 by 1440. With the new overload, `hasH264Encoder(1280, 720)` gives true, provided the size fits the encoder's alignment, and `hasH264Encoder(2560, 1440)` gives false. `hasH264Encoder()` still gives true on that device, because its predicate rejects nothing.

A second example has two encoders that both list `COLOR_FormatSurface`, where the first rejects 2560 by 1440 and the second accepts it. Today the scan stops at the first one. In the sized check the condition fails for the first encoder, the search moves on, and the second one makes the result true. The comment above the intersection has to mention this additional reason for moving on, and the header comment has to describe the size option and say that the patch result applies only to the form without a size.

The handling around the scan needs care. Today `AppMethodBeat.o(90019)` is called before each of the three returns that follow `AppMethodBeat.i(90019)`. Once the helper owns those returns, the no-argument function can store the result, call `o` once and return, so the pair stays balanced for true, for false and for a caught `Exception`. The helper must not call `o` itself, because the sized overload never calls `i`. An `Exception` that escapes the scan loop, including one from the size query, still ends it with false; an `IllegalArgumentException` from the info lookup only skips that codec.

The size goes to the platform exactly as given, so 1080 by 1920 and 1920 by 1080 are separate questions and the caller must pass the order it will configure. Missing `videoCapabilities` count as unsupported, because nothing then confirms the size. That property and `isSizeSupported` need API level 21, which the projection feature probably requires already, but the minimum SDK version still has to be checked.

`ScreenRecordActivity` calls `hasH264Encoder()` in a condition, and that call compiles and behaves as before. Tests should pin down that the no-argument result ignores size, that a supported and an oversized resolution give true and false, and that a later encoder can satisfy a size the first one rejects. They should also cover a surface-capable small encoder next to a large encoder without surface input, where the sized answer must be false.

@@ -1,7 +1,8 @@
 /*
  * Reports whether some H.264 ("video/avc") encoder lists COLOR_FormatSurface among its color
- * formats, by scanning MediaCodecList. It returns true at the first match, and false when nothing
- * matches or an exception escapes the scan. A supported PatchDispatcher result replaces the check.
+ * formats, and on request also supports a given frame size, by scanning MediaCodecList. It returns
+ * true at the first match, and false when nothing matches or an exception escapes the scan. A
+ * supported PatchDispatcher result replaces the check that takes no size.
  */
 package com.velvatra.sonalive.pcprojection.utils
 
@@ -30,6 +31,28 @@
                 return patchResult.result as Boolean
             }
             AppMethodBeat.i(90019);
+            val result = scanH264Encoders { true }
+            AppMethodBeat.o(90019);
+            return result
+        }
+
+        /**
+         * 判断当前机型是否支持以指定宽高硬件编码H264
+         *
+         * width 和 height 的单位为像素，顺序与编码时配置的一致
+         */
+        fun hasH264Encoder(width: Int, height: Int): Boolean {
+            return scanH264Encoders { capabilities ->
+                capabilities.videoCapabilities?.isSizeSupported(width, height) == true
+            }
+        }
+
+        /**
+         * 查找颜色格式匹配、且满足 accept 条件的H264编码器
+         */
+        private fun scanH264Encoders(
+            accept: (MediaCodecInfo.CodecCapabilities) -> Boolean
+        ): Boolean {
             try {
                 for (i in 0 until MediaCodecList.getCodecCount()) {
                     // A codec whose info lookup throws IllegalArgumentException is skipped, and
@@ -45,13 +68,13 @@
                         if (type == "video/avc") {
                             // If capabilities or colorFormats is null, or has no overlap with
                             // supportedColorFormats, intersect is null or empty and the search
-                            // moves on.
+                            // moves on. It also moves on when accept rejects the capabilities.
+                            val capabilities = codecInfo.getCapabilitiesForType("video/avc")
                             val intersect =
-                                codecInfo.getCapabilitiesForType(
-                                    "video/avc"
-                                )?.colorFormats?.intersect(supportedColorFormats)
-                            if (!intersect.isNullOrEmpty()) {
-                                AppMethodBeat.o(90019);
+                                capabilities?.colorFormats?.intersect(supportedColorFormats)
+                            if (capabilities != null && !intersect.isNullOrEmpty()
+                                && accept(capabilities)
+                            ) {
                                 return true
                             }
                         }
@@ -60,10 +83,8 @@
                     continue
                 }
             } catch (e: Exception) {
-                AppMethodBeat.o(90019);
                 return false
             }
-            AppMethodBeat.o(90019);
             return false
         }
 
